When a record request comes back with no records, the patient record screen keeps the rows of the previous response. A doctor who reloads after the last record is gone, or loads another record type with no entries, still reads old values as current. Each response should decide the whole list: no records means an empty list, with the day groups and rows that subclasses can read emptied as well. The row-building code should also lose its never-reached same-day merging and become easier to follow. Day titles, order, numbering and skipping of unreadable times must stay as they are.

The problem sits in the first statement of operateData. If records is null or empty, the method returns, and its own comment says that the previously shown sections stay on screen. Nothing is cleared and the adapter is not notified. For a list of medical readings that is the wrong default, because the screen then states something the latest response does not say.

Keeping old rows could be defended if each response were one page of a longer list, since an empty page would then mean nothing more to add. That does not match the request. getData sends a limit of "-1", which probably asks for every record, and a non-empty response already replaces everything: mObjects is cleared and mRecordSections is cleared before new rows go in. So the present rule is replacement, with one exception for the empty case, and I want to remove the exception.

The rest of the method makes that harder to see than it should be. Inside the loop over mObjects there is a check called isSame, which compares the last row of mRecordSections with the day about to be written and leaves out the header when they match. It looks like support for appending a later page to the same day.

That check can never succeed. mRecordSections.clear() runs before the loop, and the loop adds to the local list rows, not to mRecordSections, which only receives the rows at the very end. So mRecordSections.size() > 0 is false on every pass, isSame stays false and the header is always written. I can drop the block without changing a single row.

I considered making the merge work instead. That would need a notion of pages, a way to know whether a response continues the last one, and a request that asks for a part of the records. None of that exists around getData, and inventing request parameters would touch the agreement with the server. Removing the unreachable path is the honest choice, and if paging arrives it can be designed then.

The smallest repair would be to clear both collections and notify inside the early return. It works, but it leaves two exits that must each remember the same three steps, which is how such an exception creeps in again. I prefer operateData to have one path: group the records by day, build the rows, swap them into the list, notify. An empty input then needs no special treatment beyond producing no groups.

For that I split the work into three private helpers. groupByDay refills mObjects and returns early, after clearing, when there is nothing to group. dayOf turns a record into its day key, or gives null when the time cannot be read. buildRows flattens mObjects into header and record rows and returns them. operateData keeps its name and signature, since onSuccess passes the parsed list to it and a subclass may call it too.

Two details have to survive. mRecordSections must remain the same list object, because initData hands that very list to the adapter through updateData; assigning a new list would leave the adapter looking at the old one. So I clear and refill it in place. mObjects is public as well and stays the same LinkedHashMap, still filled in sorted order, so the order of sections is still decided by RCDComparator.

The skipping of bad records also stays. Today the try block surrounds both the parsing and the insertion into mObjects, and any exception moves on to the next record. In dayOf the try covers the parsing and the building of the key, which is where a missing or malformed action_time fails. The insertion is a map lookup and a list append, which I see no reason to guard. A record with the time "abc" is dropped both before and after.

Take a device set to UTC and a first response with two records whose times are 1400000000000 and 1400003600000. Both fall on Tuesday 13 May 2014, so they share the key "2014-05-13  周二". The present lines give a header with section 0 and list position 0, then two record rows with list positions 1 and 2. The new lines give the same three rows with the same numbers, because sectionPosition and listPosition are counted as before.

Now let a second response arrive with an empty list. At present mObjects still holds that one day and mRecordSections still holds three rows, so the doctor keeps seeing both readings. With the new lines groupByDay clears mObjects and returns, buildRows returns no rows, mRecordSections ends with size 0 and the adapter is notified. A null list takes the same route. I treat null like empty because it also carries no records to show, and leaving old readings up would be the same mistake.

One consequence deserves attention: an empty result now reaches mAdapter.notifyDataSetChanged(), whereas before it returned without touching the adapter. If mAdapter were still null, that would fail. A non-empty result already has this requirement, and BloodPressureHWListActivity and HBAListActivity both call super.initData() before getData, so the adapter exists by the time a response comes in. What remains to be checked on a device is that the pinned header disappears properly when the list becomes empty while a header is pinned; the list view probably handles it through the notification, but that is its own code.

While rewriting the rows I also give the literal row types 1 and 0 names, ROW_DAY and ROW_RECORD, so that buildRows reads without a comment explaining numbers. The values are unchanged, since the adapter probably relies on them to choose a row layout. The comments on the class, the two collections, initData and getData should state the replacement rule too, because a subclass author would otherwise have to find it by reading operateData.

A test should call operateData twice on an activity whose initData has run, first with records and then with an empty list, and check that both mObjects and mRecordSections are empty and that the list instance is unchanged; the same with null. A second case should pin the rows for two days holding two and one records: header (0,0), records (0,1) and (0,2), header (1,3), record (1,4), with only the first record of each day flagged isFirst. A third should mix in an unreadable time and see only that record missing.

@@ -30,6 +30,7 @@
  * call getData. The response tagged request_1 reaches onSuccess, which passes the parsed Rcd list
  * to operateData. operateData sorts the records and groups them by a day key in mObjects. It then
  * flattens them into mRecordSections as header rows and item rows, the list the adapter was given.
+ * Every response replaces the whole list, so one without records leaves the list empty.
  */
 @EActivity
 public class BaseRecordActivity extends WBaseActivity {
@@ -42,6 +43,14 @@
      * Maps RecordType integer codes to display names.
      */
     public static final HashMap<Integer, String> TYPE_MAP = new HashMap<Integer, String>();
+    /**
+     * SectionRow type of a row that carries one Rcd.
+     */
+    private static final int ROW_RECORD = 0;
+    /**
+     * SectionRow type of a header row that carries the day string.
+     */
+    private static final int ROW_DAY = 1;
 
     static {
         DAY_OF_WEEK.put(1, "一");
@@ -67,10 +76,13 @@
 
     BaseAllRecordAdapter mAdapter;
 
+    /**
+     * The rows on screen, headers included. Empty when the last response held no records.
+     */
     public List<SectionRow> mRecordSections = new ArrayList<SectionRow>();
     /**
      * Keyed by the formatted day string. LinkedHashMap keeps insertion order, which follows the
-     * sorted record order.
+     * sorted record order. Holds the records of the last response only.
      */
     public LinkedHashMap<String, ArrayList<Object>> mObjects = new LinkedHashMap<String, ArrayList<Object>>();
 
@@ -83,7 +95,7 @@
 
     /**
      * Must run after setContentView. The adapter receives the mRecordSections list itself, so
-     * operateData can refill that list and notify the adapter without rebinding.
+     * operateData can refill or empty that list and notify the adapter without rebinding.
      */
     public void initData() {
         mRecordListView = (PinnedSectionListView) findViewById(R.id.listView_record);
@@ -92,6 +104,10 @@
         mAdapter.updateData(mRecordSections);
     }
 
+    /**
+     * Requests the patient's records of one type. The response replaces whatever the list shows,
+     * also when it holds no records.
+     */
     public void getData(int recordType) {
         HashMap<String, Object> requestMap = NetUtility.getJSONPostMap();
         requestMap.put("patientUserId", mPatientId);
@@ -114,74 +130,77 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the given records. A null or empty list empties the screen, so
+     * rows of an earlier response never pass for current ones. Needs the adapter from initData.
+     */
     public void operateData(List<Rcd> records) {
-        // An empty or null result returns early, so the previously shown sections stay on screen.
+        groupByDay(records);
+
+        // Filling the same list the adapter holds, then notifying it, refreshes the visible rows.
+        mRecordSections.clear();
+        mRecordSections.addAll(buildRows());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mObjects with the records of each day. A null or empty list leaves it empty.
+     */
+    private void groupByDay(List<Rcd> records) {
+        mObjects.clear();
         if (records == null || records.isEmpty()) return;
 
         // Sorting first means day keys enter mObjects in comparator order, which becomes the
         // section order.
         Collections.sort(records, new RCDComparator());
-        mObjects.clear();
-
-        DateTime dateTime = null;
         for (Rcd rcd : records) {
-            try {
-                // action_time is parsed as epoch milliseconds; a record whose time cannot be
-                // parsed is caught and skipped.
-                dateTime = new DateTime(Long.parseLong(rcd.getAction_time()));
-                // Builds a key shaped "yyyy-MM-dd  周三", the date, two spaces, 周 and the weekday
-                // numeral; records on the same calendar day share a key.
-                String key = dateTime.toString("yyyy-MM-dd") + "  周" + DAY_OF_WEEK.get(dateTime.getDayOfWeek());
-
-
-                ArrayList<Object> ob = mObjects.get(key);
-                if (CommonUtility.Utility.isNull(ob)) {
-                    ob = new ArrayList<Object>();
-                    mObjects.put(key, ob);
-                }
-                ob.add(rcd);
-            } catch (Exception e) {
-                continue;
+            String day = dayOf(rcd);
+            // A record whose time cannot be parsed is skipped.
+            if (day == null) continue;
+
+            ArrayList<Object> ob = mObjects.get(day);
+            if (CommonUtility.Utility.isNull(ob)) {
+                ob = new ArrayList<Object>();
+                mObjects.put(day, ob);
             }
-
-        }
-
-        // Sections are rebuilt from scratch on every response.
-        mRecordSections.clear();
+            ob.add(rcd);
+        }
+    }
+
+    /**
+     * Builds a key shaped "yyyy-MM-dd  周三", the date, two spaces, 周 and the weekday numeral.
+     * Records on the same calendar day share a key. Returns null if action_time is unreadable.
+     */
+    private String dayOf(Rcd rcd) {
+        try {
+            // action_time is parsed as epoch milliseconds.
+            DateTime dateTime = new DateTime(Long.parseLong(rcd.getAction_time()));
+            return dateTime.toString("yyyy-MM-dd") + "  周" + DAY_OF_WEEK.get(dateTime.getDayOfWeek());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flattens mObjects into one header row per day, each followed by the rows of its records.
+     */
+    private List<SectionRow> buildRows() {
         ArrayList<SectionRow> rows = new ArrayList<SectionRow>();
         int sectionPosition = 0;
         int listPosition = 0;
         for (Map.Entry<String, ArrayList<Object>> entries : mObjects.entrySet()) {
-            boolean isSame = false;
-            if (mRecordSections.size() > 0) {
-                SectionRow row = mRecordSections.get(mRecordSections.size() - 1);
-                Rcd tempRcd = (Rcd) row.obj;
-                dateTime = dateTime.withMillis(Long.parseLong(tempRcd.getAction_time()));
-                String key = dateTime.toString("yyyy-MM-dd") + "  周" + DAY_OF_WEEK.get(dateTime.getDayOfWeek());
-                String newDataKey = entries.getKey();
-                if (key.equals(newDataKey)) {
-                    isSame = true;
-                } else {
-                    isSame = false;
-                }
-            }
-            if (!isSame) {
-                String key = entries.getKey();
-                // A header row has type 1 and carries the day string; item rows below have type 0
-                // and carry the Rcd.
-                SectionRow section = new SectionRow(1, key);
-                section.sectionPosition = sectionPosition;
-                // listPosition numbers every row, headers included, while sectionPosition numbers
-                // groups. For example, two days with 2 and 1 records give header(0,0), item(0,1),
-                // item(0,2), header(1,3), item(1,4).
-                section.listPosition = listPosition++;
-                rows.add(section);
-            }
+            SectionRow section = new SectionRow(ROW_DAY, entries.getKey());
+            section.sectionPosition = sectionPosition;
+            // listPosition numbers every row, headers included, while sectionPosition numbers
+            // groups. For example, two days with 2 and 1 records give header(0,0), item(0,1),
+            // item(0,2), header(1,3), item(1,4).
+            section.listPosition = listPosition++;
+            rows.add(section);
 
             ArrayList<Object> object = entries.getValue();
             int counter = 0;
             for (Object rcd : object) {
-                SectionRow item = new SectionRow(0, rcd);
+                SectionRow item = new SectionRow(ROW_RECORD, rcd);
                 if (counter == 0) {
                     // Only the first record of each day group is flagged isFirst.
                     item.isFirst = true;
@@ -194,9 +213,7 @@
             sectionPosition++;
         }
 
-        // Filling the same list the adapter holds, then notifying it, refreshes the visible rows.
-        mRecordSections.addAll(rows);
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
 }
